The preferences wrapper namespaces every key by section, but it can only read and write. Callers have no way through it to ask whether a value exists, to delete one, or to clear or inspect a whole section. The account code already works around this by reaching into the raw SharedPreferences and rebuilding the key by hand. The wrapper should let callers check for and remove a single entry, list the keys stored under a section, and clear a section in one write. Existing keys, stored values and current calls must keep working exactly as they do today.

Today the class wraps one SharedPreferences file and offers typed put and get pairs for long, boolean and String. Each of these builds the stored key with buildKey, which concatenates the section, the literal "$$" and the key. The static preferences field is what every accessor reads, and the constructor fills it from the app context. That is the whole lifecycle the wrapper supports: a value goes in under a namespaced key and comes back out. Nothing lets a value leave again, and nothing treats a section as a unit even though the naming scheme exists precisely to group keys.

This gap already shows in the program. The account settings code removes its token by calling edit on the public preferences field and passing buildKey("account_token", accountId) to remove. That works, but it means a caller must know the key layout and bypass the wrapper to do something the wrapper should own. A caller that wants to forget everything tied to one brand, such as the last update time or the off-hours marker, would have to do the same and also know every key it ever wrote under that brand.

I want four operations. The first checks whether any value is stored for a section and key, whatever its type. This matters because the typed getters can only answer with a default, so a stored 0L or false cannot be told apart from an absent entry. The second removes one entry. The third returns the set of keys stored within a section, with the section prefix stripped so they match what callers passed to put. The fourth removes every entry of a section in a single editor commit.

For the single-entry operations the platform already provides what is needed: SharedPreferences.contains and Editor.remove, both fed with buildKey(section, key). Removal uses apply, the same as every put here, so the write is asynchronous but visible at once to reads in the process. I keep that consistent rather than using commit, because nothing else in the class blocks on disk and the existing comment on putLong already describes this behaviour.

The section operations need to find keys by prefix. SharedPreferences has no query by prefix, so the only tool is getAll, which returns a copy of every entry. I iterate its key set and match keys that start with the section followed by the separator. Since getAll hands back a copy, removing entries through an editor while iterating is safe, and gathering all removals into one editor with a single apply means the file is written once rather than many times. The file is a small app-private store, so scanning it for a section clear is an acceptable cost.

To keep the prefix logic and buildKey from drifting apart, I pull the "$$" literal into a private constant and add a small private helper that produces the section prefix. buildKey then becomes that prefix plus the key. This yields exactly the same strings as before, which matters because the keys already on disk must still resolve. For section "user" and key "id", the present code returns "user$$id", and the new code returns sectionPrefix("user") + "id", which is also "user$$id". For a null section, the present concatenation gives "null$$id", and the helper does the same string concatenation, so it still gives "null$$id".

I considered matching section keys by splitting on the separator instead of using a prefix test. Splitting fails when the key itself contains "$$", while a prefix test does not depend on the key at all. I also considered keeping a separate index of keys per section inside the preferences file. That would add a new stored format that older data lacks, and it could fall out of sync with entries written by code that goes through the raw field, as the account settings code does. Deriving the section from the real key set avoids both problems.

The prefix approach inherits the ambiguity that the buildKey comment already warns about. An entry stored with section "a$$b" and key "c" lives under "a$$b$$c". That string also starts with "a$$", so getKeys("a") reports "b$$c" and removeSection("a") deletes it. That is the same collision the comment describes, now seen from the section side, so I extend the comment to say so instead of pretending the prefix match is exact.

A concrete case: with "user$$id", "user$$name" and "users$$x" stored, removeSection("user") builds the prefix "user$$". The first two keys start with it and are removed. "users$$x" does not, because the fifth character is 's' rather than '$', so it stays. getKeys("user") called before the removal returns the set of "id" and "name". Keys in the file that were written without the separator never match any section prefix and are left alone.

Null handling follows the existing conventions. A null section becomes the prefix "null$$", which is the same namespace that buildKey(null, key) already writes into, so getKeys(null) and removeSection(null) act on the entries a caller would have created with a null section. A null key in contains or remove turns into "section$$null" through concatenation, matching what put would have stored under it.

The new methods are static like the others and read the same preferences field, so the precondition documented on that field applies to them too: getInstance must have run first. I update that comment so it names the new calls and not just put and get, and I widen the class comment so it mentions that entries can be checked and removed and that sections can be listed or cleared. getKeys needs Set and HashSet, so I add those imports. It returns a fresh HashSet that the caller may modify without touching the store.

Nothing existing changes signature or behaviour. The account settings code that edits the raw field and calls buildKey keeps compiling and producing the same key. The brand, target lock, push token and unique id callers use getLong, putLong and putString, whose bodies stay as they are. DbEncryptor calls the static methods through an instance reference, which still resolves the same way. The public names preferences and buildKey remain public with the same types.

Tests should pin a few points. buildKey output must stay byte-for-byte the same for ordinary, empty and null sections. contains must report true for a stored false or 0L and false after remove. getKeys must strip the prefix and must not pick up a section whose name merely begins with the requested one, as in "user" versus "users". removeSection must leave other sections untouched. A test should also record the documented "$$" overlap, so any later change to matching is a deliberate one.

One more point for a test concerns ordering. After removeSection returns, a getLong under that section must give the default right away even though the disk write is asynchronous, because apply updates the in-memory map first. That is the same guarantee the put methods rely on, and the test confirms that the section clear does not weaken it.

@@ -3,16 +3,22 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Wrapper over one private SharedPreferences file, "lp_shared". Every key is namespaced by section
- * through buildKey.
+ * through buildKey. Entries can be checked for and removed one by one, and all entries of a section
+ * can be listed or removed together.
  */
 public class LpPreferences {
     private static final String TAG = "csn";
+    /** Joins a section and a key into the stored SharedPreferences key. */
+    private static final String KEY_SEPARATOR = "$$";
     private static volatile LpPreferences instance = null;
     /**
      * The static accessors read this field directly, so getInstance must have run once before any
-     * put or get, or they throw NullPointerException.
+     * put, get, contains, remove or section call, or they throw NullPointerException.
      */
     public static volatile SharedPreferences preferences = null;
 
@@ -94,6 +100,18 @@
     }
 
     /**
+     * Returns whether a value of any type is stored for {@code key} within {@code section}. Unlike
+     * the typed getters, this tells a stored default apart from a missing entry.
+     *
+     * @param section Section string.
+     * @param key The same key given when the value was saved to SharedPreferences.
+     * @return True if the shared preference file holds a value under the built key.
+     */
+    public static boolean contains(String section, String key) {
+        return preferences.contains(buildKey(section, key));
+    }
+
+    /**
      * Returns the value associated with {@code key} in the shared preference file or {@code
      * defaultValue} if there's no value for {@code key} or the file does not exist.
      *
@@ -108,6 +126,24 @@
     }
 
     /**
+     * Returns the keys stored within {@code section}, without the section prefix, so that each one
+     * can be passed back to the getters together with the same section.
+     *
+     * @param section Section string.
+     * @return A new, modifiable set of keys; empty if the section holds nothing.
+     */
+    public static Set<String> getKeys(String section) {
+        String prefix = sectionPrefix(section);
+        Set<String> keys = new HashSet<>();
+        for (String fullKey : preferences.getAll().keySet()) {
+            if (fullKey.startsWith(prefix)) {
+                keys.add(fullKey.substring(prefix.length()));
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Store key-value pair. A section string and a key string will be concated to create a unique
      * SharedPreferences key in which the value will be placed.
      *
@@ -119,10 +155,42 @@
         preferences.edit().putString(buildKey(section, key), value).apply();
     }
 
+    /**
+     * Removes the value stored for {@code key} within {@code section}, whatever its type. Does
+     * nothing if no such value exists.
+     *
+     * @param section Section string.
+     * @param key The same key given when the value was saved to SharedPreferences.
+     */
+    public static void remove(String section, String key) {
+        preferences.edit().remove(buildKey(section, key)).apply();
+    }
+
+    /**
+     * Removes every value stored within {@code section} in a single write. Entries of other
+     * sections stay, including sections whose names merely start with the same characters.
+     *
+     * @param section Section string.
+     */
+    public static void removeSection(String section) {
+        String prefix = sectionPrefix(section);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String fullKey : preferences.getAll().keySet()) {
+            if (fullKey.startsWith(prefix)) {
+                editor.remove(fullKey);
+            }
+        }
+        editor.apply();
+    }
+
+    private static String sectionPrefix(String section) {
+        return section + KEY_SEPARATOR;
+    }
+
     public static String buildKey(String section, String key) {
         // Example: section "user", key "id" gives "user$$id"; a null section gives "null$$id".
         // Keep "$$" out of sections and keys, or ("a$$b", "c") and ("a", "b$$c") both map to
-        // "a$$b$$c".
-        return section + "$$" + key;
+        // "a$$b$$c", and getKeys or removeSection for "a" also reach the entries of "a$$b".
+        return sectionPrefix(section) + key;
     }
 }
